The sign-in row on the deal page decides between its guest and non-guest containers once, when its holder is created, and never looks again. If the stored guest state changes afterwards, the row keeps showing the old container while a tap on it already follows the new state, so what the user sees and what the tap does disagree. The row should show the container for the current guest state whenever it comes onto the screen, when the user returns to its window, and when it is tapped. Tap destinations and the way the holder is created must stay the same.

The `init` block of `AuthViewHolder` builds a `UserPreferences`, calls `getIsGuest()` and sets the visibility of `guestView` and `isNotGuestView` from the answer. Nothing else touches those two visibilities, so they are fixed for the life of the holder. The comment above `init` admits this: there is no bind step, and a recycled holder keeps the layout it was built with. `onRootClick`, on the other hand, reads the preferences afresh on each click, and its own comment says that the click target can be right even when the containers are out of date.

That split is the cause of the problem. Take a holder created while `getIsGuest()` returns true: `guestView` is `VISIBLE` and `isNotGuestView` is `GONE`. Now the stored value becomes false. Under the present lines the guest container stays visible, yet a tap on the row calls `openLogin()`, because the click handler sees false. With the new lines the next attach, focus gain or root tap sets `guestView` to `GONE` and `isNotGuestView` to `VISIBLE`, and the tap still calls `openLogin()`. The opposite case, created with false and later true, is symmetrical: the guest container appears and the tap goes to `openProfile()`.

The obvious alternative is a public bind method that the adapter calls. I decide against it because `DealInfoAdapter` creates this holder with only a view and the fragment, and a bind method would do nothing until the adapter is changed to call it. Even then, binding is driven by the list and not by the guest state: a row that is already bound need not be bound again just because the user has signed in. The holder has what it needs to keep itself current, so I prefer to solve it here and leave the constructor alone.

The first trigger is attachment. An `OnAttachStateChangeListener` on `rootView` runs each time `RecyclerView` puts the row back into the window, which covers scrolling away and back, and also a page that is detached and shown again. The refresh in `init` remains, so a new holder has the right container before it is ever attached. On the first attach the state is therefore read twice, which is harmless, because setting a visibility to the value it already has changes nothing.

Attachment alone is not enough. If login runs in a separate activity or a dialog, the row stays attached to its window throughout and no attach callback fires on return. What does change is window focus, so the second trigger is a `ViewTreeObserver.OnWindowFocusChangeListener` that refreshes only when `hasFocus` is true. Losing focus needs no work, since the user is then looking at something else.

The focus listener is held by the window's observer, and it refers to the holder, so its lifetime matters. I register it in `onViewAttachedToWindow` and remove it in `onViewDetachedFromWindow`, which keeps the two calls paired. The framework runs the detach callback while the view still has its window's observer, so `v.viewTreeObserver` there is the same one the listener was added to. A holder sitting in the recycled pool is then not retained by the window, and it does no reads until it is attached again.

The root tap becomes the third trigger. `refreshContainers()` returns the state it has just read, and `onRootClick` branches on that value, so the container and the destination come from the same read and cannot disagree. The mapping is exactly the present one: true leads to `openProfile()` and false to `openLogin()`. The handler no longer needs the root view passed to it, because the shared function uses `itemView`, so its parameter list shrinks; it is private, so no caller outside is affected. The comment on `init` also has to change, since its claim that the state is read only once would become false.

One case remains open. If the fragment opens the login tabs by hiding its own view inside the same window, neither an attach nor a focus change follows, and the row corrects itself only at the next trigger. How `openLoginTabs()` navigates still has to be checked; a replaced fragment view would be covered by the attach callback.

A test should create the holder with the guest state true, switch the stored value to false, attach the view and expect `guestView` to be `GONE` and `isNotGuestView` to be `VISIBLE`. Further cases should do the same through a focus gain and through a root click, the latter also checking that `openLoginTabs()` is called on the fragment. One more should detach the view, change the state, send a focus gain and expect the containers to stay as they were, which pins down the listener's removal.

@@ -1,6 +1,7 @@
 package app.deal.holder
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.common.UserPreferences
@@ -21,34 +22,45 @@
     private val guestView: LinearLayout = rootView.findViewById<LinearLayout>(R.id.guest_container)!!
     private val isNotGuestView: LinearLayout = rootView.findViewById<LinearLayout>(R.id.is_not_guest_container)!!
 
+    // Refreshes the containers when the user comes back to this window, e.g. from another activity.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshContainers()
+    }
+
+    // Refreshes the containers on every attach. Window focus is observed only while the row is
+    // attached, so the window does not hold on to a recycled holder.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshContainers()
+            v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
     /**
-     * Guest state is read only once, when the holder is created. There is no bind step, so a
-     * recycled holder keeps the layout it was built with.
+     * There is no bind step. The holder keeps its containers current by itself: it reads the guest
+     * state here, on every attach, when the window gains focus and on root clicks.
      */
     init {
         // Set the visibility of the view based on whether the user is a guest.
-        val sharedPref = UserPreferences(rootView.context)
-        if (sharedPref.getIsGuest()) {
-            guestView.visibility = View.VISIBLE
-            isNotGuestView.visibility = View.GONE
-        } else {
-            guestView.visibility = View.GONE
-            isNotGuestView.visibility = View.VISIBLE
-        }
+        refreshContainers()
+        rootView.addOnAttachStateChangeListener(attachListener)
 
         // Set click listeners for the authentication views.
-        rootView.setOnClickListener { onRootClick(rootView, it) }
+        rootView.setOnClickListener { onRootClick(it) }
         loginText.setOnClickListener { onLoginClick(it) }
         registerText.setOnClickListener { onRegisterClick(it) }
         completeInfoText.setOnClickListener { onCompleteInfoClick(it) }
     }
 
     // Handles clicks on the root view.
-    private fun onRootClick(rootView: View, v: View) {
-        // Preferences are read again on each click, so the click target follows the current guest
-        // state even if the shown containers are out of date.
-        val sharedPref = UserPreferences(rootView.context)
-        if (sharedPref.getIsGuest()) openProfile()
+    private fun onRootClick(v: View) {
+        // The containers and the click target follow the same read of the guest state.
+        val isGuest = refreshContainers()
+        if (isGuest) openProfile()
         else openLogin()
     }
 
@@ -81,4 +93,12 @@
     fun openRegister() {
         fragment.openRegisterTab()
     }
+
+    // Shows the container that matches the stored guest state and returns that state.
+    private fun refreshContainers(): Boolean {
+        val isGuest = UserPreferences(itemView.context).getIsGuest()
+        guestView.visibility = if (isGuest) View.VISIBLE else View.GONE
+        isNotGuestView.visibility = if (isGuest) View.GONE else View.VISIBLE
+        return isGuest
+    }
 }
